A display name made only of characters that show nothing still passes validation. Examples are a no-break space, an ideographic space, a zero width space or a byte order mark. Only the ASCII spaces and control characters that `trim()` removes count as blank today. Such a pack then shows an empty label wherever its display name appears.

These invisible-only display names should be rejected under the same "not be blank" rule. Because the offending value cannot be seen in the quoted error text, the error should also say which characters it holds. Names that are blank in the ASCII sense keep today's message.

The check in `validateDisplayName` is `displayName.trim().isEmpty()`. `String.trim()` strips only characters whose code is at most U+0020, so it knows nothing of Unicode spacing or invisible characters. A display name of a single no-break space (U+00A0) trims to itself, has length 1, and is accepted. The same holds for an ideographic space (U+3000), a zero width space (U+200B) and a stray byte order mark (U+FEFF), or any mix of them. Each of these renders as an empty label, which is exactly what the "not be blank" rule exists to prevent. These values are easy to produce by pasting from a word processor or a web page, so the gap is practical, not theoretical.

The first thing I want is a test of "shows nothing" that works on code points, not chars, so that supplementary characters are judged as one unit. A code point counts as invisible when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when its general category is `CONTROL` or `FORMAT`. I need both whitespace predicates because `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, while `isSpaceChar` covers every space, line and paragraph separator. The `FORMAT` category brings in U+200B, U+200C, U+200D, U+2060 and U+FEFF. `CONTROL` covers the remaining C0 and C1 codes. A display name is rejected when all of its code points are invisible.

I could swap the trim test for this new test entirely, but I keep the old one in front. Everything that was rejected before still yields the very same message, "Invalid value '   ' for 'display_name': it must not be blank.", so nothing a caller or an existing test relies on moves. Only values that slipped through before reach the second check. The empty string never gets there, because trim already catches it. That matters, since `allMatch` on an empty stream would be true anyway, and relying on that would be the wrong reason.

For the newly caught cases, the quoted value in the message is useless to a reader. For U+00A0 it prints as what looks like a plain space between the quotes, and for U+200B as nothing at all. The class already offers the four-argument `newResourceError` overload that appends a detail sentence, so I use it. The detail lists the code points as U+XXXX. For a single no-break space the error becomes "Invalid value ' ' for 'display_name': it must not be blank. It holds only invisible characters: U+00A0." The requirement text stays "not be blank", so the rule reads the same for both kinds of blank.

The code point listing goes through `String.format` with `Locale.ROOT`. Hex digits then never depend on the default locale, and the import for `Locale` has to come with it. I keep the two helpers that decide invisibility next to the other private helpers near `message`. The listing helper sits at the end of the class, since it is only about presentation.

Some input pairs show the behaviour. "\u3000\u3000" is accepted today and, after the change, fails with detail "U+3000, U+3000". "\u200B" is accepted today and will fail with "U+200B". "   " fails today and still fails with the unchanged message and no detail. "Java\u00A0Script" passes both now and after, because it holds visible letters. A name made of one emoji passes as well, because `codePoints()` sees the surrogate pair as one symbol of type `OTHER_SYMBOL`, not as two unknown chars.

Other things stay deliberately as they are. A null display name still throws `NullPointerException` from the trim call, exactly as before. That is a separate concern from what counts as blank. Leading or trailing invisible characters around a visible name are not stripped or rejected, because the rule only asks that the name not be blank. Characters that render blank only in some fonts, such as the Hangul filler, belong to a letter category and remain accepted. I do not try to second-guess fonts. The name-based validators and the column kind check are unaffected, since their rules are plain ASCII patterns and enum ids.

`LanguagePackSpec` calls `Validators.validateDisplayName(getDisplayName())` without looking at the message. The only effect it notices is that more values now raise `ResourceError`, and that is the intended difference. No field, stored format or public name changes, and the method signature is untouched.

A test should pin down several cases. Each of U+00A0, U+2007, U+202F, U+3000, U+200B and U+FEFF, alone and mixed with ASCII spaces, must be rejected, and the detail must list exactly the code points in order. ASCII-blank values must keep today's exact message with no detail appended. Visible names with inner no-break spaces and names made of supplementary characters must still pass.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,6 +41,23 @@
     return "Invalid value '" + value + "' for '" + field + "': it must " + requirement + ".";
   }
 
+  /**
+   * Whether every code point of the text shows nothing: white space of any kind, including the
+   * no-break spaces that {@link String#trim()} keeps, and control or format characters such as
+   * the zero width space or a byte order mark.
+   */
+  private static boolean isInvisible(String text) {
+    return text.codePoints().allMatch(Validators::isInvisibleCodePoint);
+  }
+
+  private static boolean isInvisibleCodePoint(int codePoint) {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return true;
+    }
+    int type = Character.getType(codePoint);
+    return type == Character.CONTROL || type == Character.FORMAT;
+  }
+
   private static void validateName(String field, String name) {
     if (name == null || !NAME.matcher(name).matches()) {
       throw newResourceError(field, name, NAME_RULE);
@@ -50,9 +68,21 @@
     validateName("name", name);
   }
 
+  /**
+   * A display name must show something. Names that hold only invisible characters beyond what
+   * {@link String#trim()} removes are blank as well; their error lists the code points, since
+   * the quoted value cannot be read.
+   */
   public static void validateDisplayName(String displayName) {
     if (displayName.trim().isEmpty()) {
       throw newResourceError("display_name", displayName, "not be blank");
+    }
+    if (isInvisible(displayName)) {
+      throw newResourceError(
+          "display_name",
+          displayName,
+          "not be blank",
+          "It holds only invisible characters: " + describeCodePoints(displayName) + ".");
     }
   }
 
@@ -78,4 +108,11 @@
       validateName("options", key);
     }
   }
+
+  /** Lists the code points of the text as U+XXXX, so that invisible characters can be named. */
+  private static String describeCodePoints(String text) {
+    return text.codePoints()
+        .mapToObj(codePoint -> String.format(Locale.ROOT, "U+%04X", codePoint))
+        .collect(Collectors.joining(", "));
+  }
 }
